When a geofence transition fails in the background service, nothing is recorded. Either the event extra is missing or posting the event throws, and the debug log shows nothing. Failures should leave a clear trace in both logs, naming the geofence, and the service should otherwise behave exactly as it does now.

Today onHandleIntent reads the parcelled GeofenceEvent from the intent. It logs the transition through Timber and debugLogger, posts the id and presence state to eventManager, and then releases the wake lock. The comment before completeWakefulIntent already admits that the release is reached only if the earlier steps return normally. Two things can go wrong with no record. First, the extra can be absent, so getParcelableExtra returns null and the Timber.v line dies with a NullPointerException. Second, eventManager.postEvent can throw. In both cases the debug log file, which is what people read when looking into geofence behaviour on a device, says nothing about the failure. The Timber output says nothing about the failure either.

I only want diagnostics here, not a change in control flow. I could return early on a missing event or move the wake lock release into a finally block, but both change what the service does on failure. That is a separate decision. So I check for a null event and log it to Timber.e, naming the extra key, and to debugLogger. After that I let execution continue, so the same NullPointerException still surfaces. Around postEvent I catch RuntimeException and log it with the geofence id and presence state to Timber, with the throwable attached. I also write a one-line entry to debugLogger, then rethrow the same exception. Callers and the framework see exactly the same exceptions as before, and the wake lock comment stays true.

Some cases to watch. If debugLogger itself fails inside the catch, that new exception would mask the original. I log to Timber first so the original cause is at least in logcat. The null check leaves the existing Enter/Exit logic untouched, and so does the null-state case labelled Exit. A test should pin down two things. An intent without the extra still throws NullPointerException and produces the "missing" debug line. A throwing eventManager produces the failure line and the same exception.

Consider an intent with no extra. Today the only output is the "Handling" debug line and then a crash. With the change there is also an error naming PATH_SENSE_GEOFENCE_EVENT_PARAM and a "** DraraDex Event missing from intent" line, before the same crash. Now say postEvent throws IllegalStateException for geofence "42" with state ENTERING. Today nothing is logged about it. With the change, Timber shows "Failed to post DraraDex Event for geofence 42 : ENTERING", the debug log gets a matching line, and the IllegalStateException propagates unchanged.

@@ -69,13 +69,26 @@
         Timber.d("Handling DraraDex Geofence Intent");
 
         GeofenceEvent geofenceEvent = intent.getParcelableExtra(PATH_SENSE_GEOFENCE_EVENT_PARAM);
+        if (geofenceEvent == null) {
+            // Record the missing event before the lines below fail on it, so the debug log
+            // explains the crash instead of staying silent.
+            Timber.e("Geofence intent has no %s extra", PATH_SENSE_GEOFENCE_EVENT_PARAM);
+            debugLogger.log("** DraraDex Event missing from intent");
+        }
         Timber.v("Processing DraraDex Event for : %s : %s", regionStore.findLocationName(geofenceEvent.getGeofenceId()), geofenceEvent.getPresenceState());
         // Any state other than ENTERING, including null, is labelled Exit.
         String transitionText = geofenceEvent.getPresenceState() == MobilePresenceState.ENTERING ? "Enter" : "Exit";
 
         debugLogger.log(String.format("** %s DraraDex Event for : %s : ", transitionText, regionStore.findLocationName(geofenceEvent.getGeofenceId())));
 
-        eventManager.postEvent(geofenceEvent.getGeofenceId(), geofenceEvent.getPresenceState());
+        try {
+            eventManager.postEvent(geofenceEvent.getGeofenceId(), geofenceEvent.getPresenceState());
+        } catch (RuntimeException e) {
+            // Log with geofence context, then rethrow so failure behaviour is unchanged.
+            Timber.e(e, "Failed to post DraraDex Event for geofence %s : %s", geofenceEvent.getGeofenceId(), geofenceEvent.getPresenceState());
+            debugLogger.log(String.format("** Failed to post DraraDex Event for : %s : %s", geofenceEvent.getGeofenceId(), e));
+            throw e;
+        }
         // Releases the wake lock taken by startWakefulService; this is reached only if the steps
         // above return normally.
         GeofenceEventReceiver.completeWakefulIntent(intent);
